A screen that hosts the auto-pay checkbox row can only read its checked state and is never told when that state is set or flipped. Anything that depends on the choice, such as a hint or button text, can therefore go stale. Let the host be informed both when data is bound and when the box is toggled, and let it tell the two apart.

Today the checked state is written in two places. `bindData` sets `cbAutoPay.isChecked` from `data == true && agreementClickable == true` and copies the result into `autoPayChecked`. `toggleChecked` inverts the box and makes the same copy. Both writes are silent, so a host has to read `autoPayChecked` or `isChecked()` at a moment it picks itself. It has no signal for when to read again after a tap.

I want one optional callback, `onAutoPayCheckedChange`, which receives the new state and a `fromToggle` flag. Turning `autoPayChecked` into an observed property looks tempting, but its comment says that outside assignments do not change the checkbox, so a callback there could announce a state that the box does not show. Listening on the checkbox itself would not reveal whether a bind or a toggle caused the change, and a checkbox listener normally stays quiet when the value is set to what it already is. Instead, both paths go through a small private `applyChecked`, which writes the box, mirrors it into the field and then invokes the callback. The flag is called `fromToggle` rather than something like "from user" because `toggleChecked` is public and code can call it too.

I report every bind, even when the value is the same as before. `autoPayChecked` starts as `true`, so a "only if different" check would swallow a first bind of `true`, and a host relying on the callback for its initial display would miss it. The cost is that a repeated bind repeats the call, so the handler should be safe to run twice. When the agreement is not clickable, `toggleChecked` still does nothing, and so it reports nothing. The callback must not call `bindData` or `toggleChecked` again unconditionally, since that would recurse; the property's comment should say so.

Take `bindData(true)` with `agreementClickable` true. At present the box and `autoPayChecked` become true and nobody is told; with the change they become true and the callback receives `(true, false)`. A following `toggleChecked()` makes both false in either version, but now the callback also receives `(false, true)`. With `agreementClickable` false, `bindData(true)` still leaves the box unchecked, and the callback receives `(false, false)`.

The callback defaults to null, so hosts that never set it get the same box and field values as now. The order inside `bindData` is kept: the state is applied first and `setNightMode` follows, which means that the callback runs before the palette is refreshed. By then `autoPayChecked` already holds the new value, so a handler can read either the argument or the field. A test should pin down the argument pairs for a bind and for a toggle, two calls for two equal binds, no call from `toggleChecked` while the agreement is not clickable, and agreement between `autoPayChecked` and the argument inside the callback.

@@ -35,14 +35,20 @@
      * change the checkbox.
      */
     var autoPayChecked = true
+    /**
+     * Optional callback that reports the checked state to the host. It runs after every bindData,
+     * even if the state stays the same, with fromToggle false, and after every toggleChecked that
+     * flips the box, with fromToggle true. autoPayChecked already holds the new state by then.
+     * Do not call bindData or toggleChecked unconditionally from here, as that would recurse.
+     */
+    var onAutoPayCheckedChange: ((isChecked: Boolean, fromToggle: Boolean) -> Unit)? = null
     private var containerType = ""
 
     override fun bindData(data: Boolean?) {
         super.bindData(data)
         // Example: data true but agreementClickable false gives an unchecked box; a null data also
         // gives unchecked.
-        mViewBinding.cbAutoPay.isChecked = data == true && agreementClickable == true
-        autoPayChecked = mViewBinding.cbAutoPay.isChecked
+        applyChecked(data == true && agreementClickable == true, fromToggle = false)
         setNightMode(ReaderStyles.isNightMode())
     }
 
@@ -53,9 +59,17 @@
         // While the agreement is not clickable the box is hidden, and taps leave the state
         // unchanged.
         if (agreementClickable == true) {
-            mViewBinding.cbAutoPay.isChecked = !mViewBinding.cbAutoPay.isChecked
-            autoPayChecked = mViewBinding.cbAutoPay.isChecked
+            applyChecked(!mViewBinding.cbAutoPay.isChecked, fromToggle = true)
         }
+    }
+
+    /**
+     * Writes the state to the checkbox, mirrors it into autoPayChecked and then tells the host.
+     */
+    private fun applyChecked(checked: Boolean, fromToggle: Boolean) {
+        mViewBinding.cbAutoPay.isChecked = checked
+        autoPayChecked = mViewBinding.cbAutoPay.isChecked
+        onAutoPayCheckedChange?.invoke(autoPayChecked, fromToggle)
     }
 
     /**
